The two-player name screen can only be submitted with the on-screen button. Typing the names with the soft keyboard does not move cleanly from the first name to the second, and the keyboard's action key or a hardware Enter never starts the game. When a name is missing and the error dialog is closed, focus is not returned to the empty field, so the player has to find it. The keyboard also stays open when the game starts. The screen should be easy to fill in and submit from the keyboard alone.

Right now onCreate prefills the two EditText fields from preferences and may show the continue-or-new dialog. Nothing in this class listens to either field. nextButtonClick is only reached through the button, probably wired in the layout since it takes a View and never uses it. It trims both names and either saves them and calls startActivity for TwoActivity, or builds an error dialog whose OK button only calls dialog.dismiss(). So the keyboard's action key on the second field does nothing useful for submission. After the error dialog closes, focus stays wherever it was before, which may be the button or the field that is already filled.

The feature has three parts, and all of them serve keyboard-driven entry. First, make the first field's action move on to the second field and make the second field's action submit. Second, after a failed submit, put the cursor back into the field that needs fixing. Third, close the soft keyboard when leaving for the game.

For the first part I set both fields single-line in code and give them IME_ACTION_NEXT and IME_ACTION_DONE. With a single-line field and IME_ACTION_NEXT, the framework already moves focus forward, so the first field needs no listener. The second field gets a TextView.OnEditorActionListener. It calls nextButtonClick(view) when actionId is IME_ACTION_DONE. Because nextButtonClick ignores its argument, handing it the TextView is harmless, and the button and the keyboard then share one code path: the same trimming, the same saving and the same error dialog. Copying the submit logic into the listener would let the two drift apart.

I could have set these options in the layout, but the layout is a separate resource. Doing it here keeps the whole behaviour in one place next to the code that reacts to it. setSingleLine(true) only clears the multi-line flag from the input type, so capitalisation or other text flags that the layout sets should survive. That is probably what the layout has, but it still has to be checked on a device.

Hardware keyboards are the awkward case. An Enter key arrives with IME_NULL as actionId and a KeyEvent, once for the key down and once for the key up. If I submitted on both, TwoActivity would start twice. If I returned false on the up event, the default Enter handling would run after a submit that has already happened. So the listener submits only when event.getAction() is ACTION_DOWN, and returns true for any KEYCODE_ENTER event so the pair is swallowed as a whole. Any other action returns false and keeps the default behaviour.

For the second part, the else branch of nextButtonClick now picks the field to return to. If name1 trimmed is empty it picks et1, otherwise et2. When both are blank, the first field wins, which matches reading order. The variable is final so the anonymous listener can capture it, in the file's existing pre-lambda style.

I hook this to the dialog's dismiss rather than to the OK button. Pressing back or touching outside also closes the dialog, and the player should land in the field in those cases too. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, so I set it on the created AlertDialog before show(). The dismiss listener calls requestFocus, then selectAll, then shows the soft keyboard implicitly. selectAll matters because trimming treats a name of only spaces as empty. Those spaces are still in the field, and selecting them means the next keystroke replaces them instead of appending after them.

For the third part, the success branch calls a small hideKeyboard helper just before startActivity. It takes getCurrentFocus() and, if it is not null, asks the InputMethodManager to hide the soft input for that window token. When the button itself was tapped, the focused view may be the button or nothing, and the null check covers the second case. The showKeyboard helper next to it wraps showSoftInput with SHOW_IMPLICIT. Both look up INPUT_METHOD_SERVICE the same way the class already uses MODE_PRIVATE unqualified.

Some examples. With "Ana" in the first field and three spaces in the second, the player presses the keyboard's Done key. Today nothing in this class reacts, and the button is the only way on. After the change, nextButtonClick runs, name2 trims to "" and the error dialog appears. When it is dismissed, focus goes to the second field with its three spaces selected and the keyboard is up. With "Ana" and "Ben", Done saves both names, closes the keyboard and starts TwoActivity, exactly as tapping the button then does.

Some things stay as they are. The stored keys player1 and player2 are unchanged, as are the error message resource, the continue-or-new dialog and the prefill logic. MainActivity still just starts this activity. The test that obtains the activity through names() keeps working, because nextButtonClick keeps its public signature. The header comment describes the class, so it gains two sentences about keyboard submission and the focus behaviour on error.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on the second field while both names are valid starts TwoActivity. Firing it with a blank name shows the error dialog and, once that is dismissed, focuses the blank field, or the first field when both are blank. An Enter key down followed by a key up starts the game only once.

One edge I leave alone is a very fast double press of Done, which could in principle queue two starts. The button has the same exposure today, so I treat it as a separate concern.

@@ -2,7 +2,9 @@
  * Collects the two player names for a two-player game and hands off to TwoActivity. On start it
  * prefills the name fields from the shared preferences and, if a turn entry is stored, asks
  * whether to continue or start over. nextButtonClick saves both names and opens the game only when
- * neither is blank.
+ * neither is blank. The keyboard can drive the whole form: the first field moves on to the second,
+ * and the second field's action key or Enter submits like the button. After a failed submit the
+ * cursor goes back to the blank field.
  */
 package betis.glucksradde;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NamesActivity extends Activity {
 
@@ -37,6 +43,36 @@
 			EditText et = (EditText) findViewById(R.id.player2Name);
 			et.setText(preferences.getString("player2", "Gracz 2"));
 		}
+
+		// Let the keyboard carry the form: the first field's action moves on to the second name,
+		// and the second field's action (or Enter on a hardware keyboard) submits like the button.
+		EditText first = (EditText) findViewById(R.id.player1Name);
+		first.setSingleLine(true);
+		first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		EditText second = (EditText) findViewById(R.id.player2Name);
+		second.setSingleLine(true);
+		second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButtonClick(view);
+					return true;
+				}
+				// Hardware keyboards report Enter as a key down and a key up with no IME action;
+				// submit once on the down event and swallow the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButtonClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// A stored turn means game state from an earlier two-player session is still in
 		// preferences.
@@ -101,9 +137,14 @@
 			editor.putString("player2", name2);
 			editor.commit();
 
+			hideKeyboard();
 			startActivity(new Intent(this, TwoActivity.class));
 
 		} else {
+			// Both names blank sends the player back to the first field; otherwise to whichever
+			// one is empty.
+			final EditText blank = name1.length() == 0 ? et1 : et2;
+
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 			alertDialogBuilder.setTitle("");
@@ -120,7 +161,34 @@
 					});
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			// However the dialog is closed, put the cursor in the blank field. Selecting its text
+			// lets leftover spaces be typed over.
+			alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					blank.requestFocus();
+					blank.selectAll();
+					showKeyboard(blank);
+				}
+
+			});
 			alertDialog.show();
 		}
 	}
+
+	// Closes the soft keyboard before leaving for the game so it does not linger over the next
+	// screen.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
